On the find-doctor screen, a typed search can only be started by tapping the search button. Someone who has just entered a name has to leave the keyboard and reach for that button, and nothing on this screen turns the keyboard's own action key or Enter into a search. Let the on-screen keyboard offer a search key, and let that key and a physical Enter key start the same search as the button, including the same message when the field is empty. One key press must start only one search. The field should hold a single line, and the button must keep working as it does now.

The search sits entirely inside the R.id.patient_head_item_btn case of onClick. That case reads mEditText, shows a toast if the text is the exact empty string, and otherwise builds a bundle with "Search" and "WHERE" 0 and opens DoctorListActivity. Since the logic lives in a click case, only a tap can reach it. For a screen whose main job is typing something short and looking it up, that is an awkward gap: the user's fingers are already on the keyboard when the text is finished.

The platform has a ready answer in the editor action. A text field can tell the keyboard which action its corner key stands for, and a listener on the field is told when that key is used. I want mEditText to ask for the search action and to react to it. Watching for a newline in the existing TextWatcher would be the other route the code suggests, but that watcher already enforces the length limit and toggles the clear button. Starting an activity from a text change would also be fragile, because a pasted newline would look just like a key press.

The keyboard action and the button have to mean exactly the same thing, so I move the body of the button case into one private method, searchDoctor, and call it from both. Copying the check and the bundle into the listener would be shorter to write, but the two copies could drift apart on the empty test or on the mode value. I avoid the name startSearch because Activity already has a method of that name with a different purpose, and an overload of it would mislead a reader.

Asking for the action is not enough by itself. For a multi-line field the platform keeps the corner key as a line break, whatever action is requested. The layout may already make the field single-line, but that would have to be checked, so I set it in code, where it sits beside the option that depends on it. A name or number has no use for a second line, so nothing worthwhile is lost, and Enter no longer has a line break to insert.

Where this goes in initTitle matters a little. Switching a field to single line can make the platform set its text again, and that notifies any watcher already attached. I therefore configure the field just before addTextChangedListener, so the watcher is not run during setup, before the user has typed anything. The clear button's initial state then stays whatever it is today.

The physical Enter key needs more care than the on-screen one. The on-screen key arrives as IME_ACTION_SEARCH, once. A hardware Enter instead arrives with its KeyEvent, and if the listener consumes the press, the platform calls it again for the release. A listener that searched on every call would open the list twice. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeats are consumed quietly. Anything else returns false and keeps its default handling.

Take the text "abc". Today a tap on the button sends "Search" as "abc" and "WHERE" as 0, while the keyboard's action key sends nothing at all. With the listener in place, the search key goes through searchDoctor and produces that same bundle. A hardware Enter gives a press with repeat count 0, which opens the list once, and then a release, which is consumed with no further effect.

With an empty field, the button shows 搜索不能为空 and opens nothing; the search key and Enter now do the same, with one toast for each press. Three spaces are not the empty string, so they are still sent as a search from every route. Trimming might be sensible, but it would change what the button does, and that is a separate decision. I keep the existing comment about whitespace next to the check in its new place, so the behaviour stays documented.

Nothing changes for whoever opens this screen. DoctorFragment starts it with only the class and no extras, and that call needs nothing new. The class comment does need a touch, because it names the search button as the way into mode 0, and that is no longer the whole story. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

Tests should pin down the listener's results. IME_ACTION_SEARCH with "abc" should start DoctorListActivity once with "abc" and 0. An Enter press followed by its release should also start it once, and a held Enter should not add more. An empty field should start nothing by any route. An unrelated action should return false, and a tap on the button should give the same bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for finding doctors, built around a search field limited to num characters with a
- * clear button. The search button opens DoctorListActivity in mode 0 with the typed text, and two
+ * clear button. The search button, the keyboard's search key and a hardware Enter all open
+ * DoctorListActivity in mode 0 with the typed text, and two
  * rows open it in mode 1 or 2 through setintent. Two other rows open ContactsByDocListActivity and
  * DoctorAdviceActivity. onCreate injects the views before initTitle attaches the text watcher and
  * the styled hint.
@@ -15,9 +16,12 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.ui.base.BaseActivity;
@@ -79,6 +83,29 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard shows a search key only for a single-line field. This is set before the
+		// text watcher is attached, since it can reset the text and notify the watcher.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDoctor();
+					return true;
+				}
+				// A hardware Enter is reported for the press and again for the release, so only
+				// the first press starts the search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchDoctor();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -149,21 +176,7 @@
 	    	mEditText.getText().clear();
 	    	break;
         case R.id.patient_head_item_btn:
-        	// Only the exact empty string is rejected; whitespace-only text is still sent as a
-        	// search.
-        	if (mEditText.getText().toString().equals("")) {
-        		
-        		showToastShort("搜索不能为空");
-        		
-			}else {
-				Bundle bundle = new Bundle();
-				 bundle.putString("Search", mEditText.getText().toString());
-				 // WHERE 0 makes DoctorListActivity run the name search with this text.
-				 bundle.putInt("WHERE", 0);
-				ISkipActivityUtil.startIntent(FindDoctorActivity.this,
-						DoctorListActivity.class,bundle);
-        		
-        	}
+        	searchDoctor();
         	break;
         case R.id.doctor_gender_layout:
         	
@@ -188,6 +201,25 @@
 		}
     }
 	 
+	/**
+	 * Opens the doctor list for the typed text, or shows a toast when the field is empty.
+	 */
+	private void searchDoctor() {
+		String text = mEditText.getText().toString();
+		// Only the exact empty string is rejected; whitespace-only text is still sent as a
+		// search.
+		if (text.equals("")) {
+			showToastShort("搜索不能为空");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Search", text);
+		// WHERE 0 makes DoctorListActivity run the name search with this text.
+		bundle.putInt("WHERE", 0);
+		ISkipActivityUtil.startIntent(FindDoctorActivity.this,
+				DoctorListActivity.class,bundle);
+	}
+
 	 /**
 	  * Passes only WHERE, so DoctorListActivity reads a null "Search", which modes 1 and 2 never
 	  * use.
